When a source load fails partway, the fetches it has already started keep running in the caller's scope. An empty first parse, for example, makes `download` throw while the highlights request may still be in flight. Nobody will read that result, yet it uses the network and keeps the caller's scope from completing. The same happens when the coroutine calling `download` is cancelled but the scope it passed in is not. Once `download` has ended, any fetch it started that is still running should be cancelled. Successful loads and the exceptions callers receive should stay as they are.

`download` takes a `CoroutineScope` from its caller and starts every fetch there with `scope.async`: playlist, highlights, manual schedules, weekly, daily and past days. The header comment says these jobs are awaited in a fixed order. That is fine while everything succeeds. However, the jobs are children of the caller's scope and not of the call itself, so nothing ties their lifetime to `download`. If the function throws before it reaches a later await, the remaining jobs simply carry on.

The function's own documentation names a case where this happens: it throws `IllegalArgumentException` for an empty first parse. By then `metadataJob` may already be running, because it is started right after `playlistJob`. An exception from any awaited job, or from the `downstream` callback, has the same effect on whatever is still pending. A caller whose scope is failing anyway gets the cleanup for free. A caller that catches the exception and carries on, which is probably what happens when several sources share one scope, does not.

Take an enabled source with `loadEvents` true, a non-blank `highlightsPath`, and a playlist that parses to no events. Under the present lines, `playlistJob` and `metadataJob` are both started, the call throws, and a slow highlights fetch continues until it finishes by itself. Under the new lines, both jobs are in `started` when the exception leaves `load`. The `finally` block cancels the highlights job, the cancel on the completed playlist job does nothing, and the caller receives the same `IllegalArgumentException`.

A second example is a load with weekly, daily and past days all enabled, in a supervised scope, where the weekly loader throws. Today the daily and past-day jobs have no reader left, but they still run. With the change, the weekly failure passes through `finally`, and both of those jobs are cancelled before the exception reaches the caller.

The obvious alternative is to wrap the work in `coroutineScope { }` and start the jobs inside it. I decide against it because the jobs would then no longer be children of the scope the caller passed in. They would run in the context of the calling coroutine, so a dispatcher set on `scope` would stop applying, and one failing fetch would cancel its siblings instead of following the caller's own supervision policy. Deriving an intermediate `Job` from the scope raises the same supervision question and also has to be completed by hand. Recording the jobs and cancelling them at the end leaves the parent relationship alone.

So `download` keeps its signature and the disabled check, creates a `started` list, and delegates the rest to a private `load`. A small helper, `startFetch`, calls `scope.async` and adds the resulting `Deferred` to the list, and all six kinds of fetch go through it. With a single helper, starting a job and recording it cannot drift apart. Splitting the function also avoids indenting the whole body one level deeper for a `try`.

I use `finally` rather than a `catch` because cancellation of the calling coroutine needs the same treatment as an ordinary failure, and `finally` covers both without rethrowing anything. It also runs after success. Cancelling a completed job has no effect, and if a manual schedule job were somehow still active at that point, its result would have no reader either. Cancelling a child does not fail its parent, so the caller's scope and its other work are not affected.

The order of cancellation deserves some care. The weekly and daily loaders receive `manualJobs` and probably await entries of that map. If a manual job were cancelled first, a loader could see that cancellation and treat it as a failed fetch, perhaps trying something else before its own cancel arrives. Walking the list with `asReversed()` cancels the loaders before the manual jobs they depend on, because the manual jobs are always started earlier.

The list needs no synchronisation. Only `load` adds to it, through `startFetch`, and that happens sequentially in the calling coroutine and never inside the started blocks. Cancellation is cooperative, so a fetch stuck in a blocking call may still take a moment to stop. I do not join the jobs, because that would hold back the original exception, and it would need a non-cancellable context when the caller itself is cancelled. The documentation therefore promises that running fetches are cancelled, not that they have finished.

A test should use a highlights fetch that suspends forever and a playlist that parses to no events. It should assert that `download` throws `IllegalArgumentException`, that the highlights fetch sees cancellation, and that the scope passed in is still active. A second test should cancel only the calling coroutine while a fetch is suspended and expect the same cleanup. A third should check that a full successful load still returns its batch.

@@ -3,12 +3,15 @@
  * playlist, highlights, manual schedule, weekly, daily and past-day fetches as async jobs in the
  * caller's scope and awaits them in a fixed order. The first plain parse reaches downstream early.
  * The metadata re-parse, the schedule parts and the past days are folded in afterwards. The final
- * merge with the stored copy runs under a per-key mutex from the repository's lock map.
+ * merge with the stored copy runs under a per-key mutex from the repository's lock map. When a load
+ * ends early, the jobs it still has running in the caller's scope are cancelled.
  */
 package app.live.internal
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,9 +32,38 @@
      * Throws IllegalArgumentException for a disabled source or an empty first parse. Otherwise it
      * returns the batch written to the store, which may differ from the batch passed to
      * downstream.
+     *
+     * The fetches run in [scope]. Any of them still running when this function returns or throws
+     * is cancelled; [scope] itself is left alone.
      */
     suspend fun download(scope: CoroutineScope): EventBatch {
         if (!source.enabled) throw IllegalArgumentException("Source ${source.id} is disabled")
+        val started = mutableListOf<Job>()
+        try {
+            return load(scope, started)
+        } finally {
+            // Completed jobs ignore the cancel. The reverse order stops the weekly and daily loaders
+            // before the manual schedule jobs they are given, so they never see those cancelled first.
+            started.asReversed().forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts [block] as an async job in [scope] and records it in [started], so that [download]
+     * can cancel it if the load ends before the job does.
+     */
+    private fun <T> startFetch(
+        scope: CoroutineScope,
+        started: MutableList<Job>,
+        block: suspend () -> T,
+    ): Deferred<T> {
+        val job = scope.async { block() }
+        started.add(job)
+        return job
+    }
+
+    /** Does the work of [download]. Every job it starts goes through [startFetch]. */
+    private suspend fun load(scope: CoroutineScope, started: MutableList<Job>): EventBatch {
         val resolved = repository.resolver.lookupDomain(source, true)
         // The looked-up domain is recorded in the repository's domain map before preparation and
         // any fetch, and the same value is passed to every later call.
@@ -40,14 +72,14 @@
         repository.prepareSource(source, domain)
 
         val playlistJob = if (options.loadEvents) {
-            scope.async { repository.fetchPlaylist(source, domain) }
+            startFetch(scope, started) { repository.fetchPlaylist(source, domain) }
         } else {
             null
         }
         val highlightsPath =
             if (!options.loadEvents || source.highlightsPath.isBlank()) null else source.highlightsPath
         val metadataJob = if (highlightsPath != null) {
-            scope.async { repository.fetchHighlights(source, domain, highlightsPath) }
+            startFetch(scope, started) { repository.fetchHighlights(source, domain, highlightsPath) }
         } else {
             null
         }
@@ -76,15 +108,15 @@
         val manualJobs = manualUrls
             .filter { !it.isBlank() }
             .distinct()
-            .associateWith { url -> scope.async { repository.fetchManualSchedule(url) } }
+            .associateWith { url -> startFetch(scope, started) { repository.fetchManualSchedule(url) } }
 
         val weeklyJob = if (options.loadWeekly) {
-            scope.async { repository.loadWeekly(config, manualJobs, source, domain) }
+            startFetch(scope, started) { repository.loadWeekly(config, manualJobs, source, domain) }
         } else {
             null
         }
         val dailyJob = if (options.loadDaily) {
-            scope.async { repository.loadDaily(config, manualJobs, source, domain) }
+            startFetch(scope, started) { repository.loadDaily(config, manualJobs, source, domain) }
         } else {
             null
         }
@@ -97,7 +129,7 @@
                 source.pastDaysPath
             }
         val pastDaysJob = if (pastDaysPath != null) {
-            scope.async { repository.fetchPastDays(source, domain, pastDaysPath) }
+            startFetch(scope, started) { repository.fetchPastDays(source, domain, pastDaysPath) }
         } else {
             null
         }
